The fund detail bean keeps every money figure (asset value, yesterday's income, invested cost, total income) as the raw string it was received as. Any screen that needs a number has to parse it itself, strip the thousands separators, and cope with the figure being missing or malformed. A missing yesterday's income currently makes such a parse throw. The bean should offer the money figures as exact decimal numbers, with separators removed and absent or unreadable values reported as absent rather than thrown. The existing string accessors must keep returning exactly what they return today.

Today every figure in this bean is a private String with a plain getter and setter. The field comment above assetTotalMoney says so outright: the figures are kept as received, any arithmetic needs parsing by the caller, and a figure never set reads as null. The money figures behave like this too: assetTotalMoney, yestodayIncome, investMoney and totalIncome are handed out as text and nothing more.

The cost shows in how the detail screen uses them. It calls Float.parseFloat on getYestodayIncome() to decide the sign colouring. It also calls replaceAll(",", "") on getAssetTotalMoney() before treating it as a number. So the amounts can carry thousands separators, and each caller has to remember to strip them. A yestodayIncome that was never set reaches Float.parseFloat as null and throws. A value such as "1,234.50" given straight to a float parser also throws. Float is also a poor type for money. The knowledge of how these strings are formatted belongs with the bean that holds them, not spread across screens.

What I want is a numeric view of each money figure, next to its string accessor. It should use the same cleaning rule everywhere, and it should treat "no usable number" as a value rather than an exception. The string getters and setters stay exactly as they are, so the current title, label and list code keeps getting the same text it gets now.

For the type I choose java.math.BigDecimal over Double or Float. These are currency amounts, and BigDecimal keeps "0.10" exact and keeps the scale the server sent. It also lets callers test the sign with signum() or compareTo without rounding surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I return the boxed object and use null for "absent or unreadable". That matches the existing convention that an unset figure reads as null, and it avoids inventing a zero the server never sent. A zero default would paint a missing income as break-even, which is wrong.

I deliberately do not give the new accessors a get prefix. Beans like this are probably filled and possibly written by a JSON library that discovers properties through getter and setter names. A getAssetTotalMoneyValue method could make a serializer emit an extra assetTotalMoneyValue property. It could also leave a deserializer looking for a setter. Names like assetTotalMoneyDecimal() sit outside that convention, so the stored and transmitted shape of the bean does not change. The existing oddly spelled yestodayIncome keeps its spelling in the new name, yestodayIncomeDecimal(), so it pairs visibly with its getter.

All four accessors delegate to one private static helper, parseFigure. It returns null for a null input. Otherwise it removes every comma, trims surrounding whitespace, and returns null if nothing is left. It then constructs a BigDecimal and turns a NumberFormatException into null. I only strip commas because that is the separator the existing caller already removes. I do not try to handle percent signs, since the rate fields (dayChgRat, titalRat) and unitNav are not part of this change. The numeric views stop at the money figures. fundShares, the rates and the unit net value still come only as strings, and the field comment has to say that now instead of claiming that all arithmetic needs caller-side parsing.

Some examples. With assetTotalMoney set to "1,234.50", getAssetTotalMoney() returns "1,234.50" now and afterwards, and assetTotalMoneyDecimal() gives 1234.50 with scale 2. With yestodayIncome set to "-3.20", yestodayIncomeDecimal() gives -3.20, and its signum() is -1. With yestodayIncome never set, getYestodayIncome() still returns null, so Float.parseFloat on it still throws. yestodayIncomeDecimal() returns null instead, and a caller can choose a neutral display. An input of "+12.30" parses, because BigDecimal accepts a leading sign. An input of "  " or "--" yields null.

Edge cases to keep in mind: the helper must not mutate the stored string, and it does not, because it works on a local copy. Calling a numeric accessor twice gives equal results, since nothing is cached. Setting the string afterwards changes what the numeric accessor returns, because it parses the current field value on every call. No setter takes a BigDecimal, because the string stays the single stored form. That keeps the bean's state and any serialized form as they are.

Nothing else in the file has to change. The list fields, their live-reference getters and setters, and the identifier accessors are untouched. The detail screen can keep working as it is and move to the new accessors when convenient. Whether to switch its Float.parseFloat call is a separate decision for that screen.

A test should pin down the following. Separators are stripped ("1,234.50" gives 1234.50). A negative value keeps its sign and scale. Null, empty, blank and non-numeric strings all give null rather than throwing. The string getters return the untouched original text after a numeric accessor has been called. There should also be one case per money field, to confirm each accessor reads its own field and not a neighbour's.

@@ -6,6 +6,7 @@
  */
 package com.dranevex.izichan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JJDetailBean {
@@ -19,8 +20,9 @@
 	private String lastTradeDate; 	//公共字段
 	private String prodName; 		//公用
 	/**
-	 * All figures are strings as received, so any arithmetic on them needs parsing by the caller,
-	 * and any figure never set reads as null.
+	 * All figures are strings as received, and any figure never set reads as null. The money
+	 * figures also have decimal views that strip thousands separators; the rates, unit net value
+	 * and share count still need parsing by the caller.
 	 */
 	private String assetTotalMoney; //资产市值
 	private String yestodayIncome; 	//昨日收益
@@ -114,6 +116,13 @@
 		this.assetTotalMoney = assetTotalMoney;
 	}
 
+	/**
+	 * Asset market value as an exact decimal, separators removed; null when unset or unreadable.
+	 */
+	public BigDecimal assetTotalMoneyDecimal() {
+		return parseFigure(assetTotalMoney);
+	}
+
 	public String getYestodayIncome() {
 		return yestodayIncome;
 	}
@@ -122,6 +131,13 @@
 		this.yestodayIncome = yestodayIncome;
 	}
 
+	/**
+	 * Yesterday's income as an exact decimal, separators removed; null when unset or unreadable.
+	 */
+	public BigDecimal yestodayIncomeDecimal() {
+		return parseFigure(yestodayIncome);
+	}
+
 	public String getUnitNav() {
 		return unitNav;
 	}
@@ -146,6 +162,13 @@
 		this.investMoney = investMoney;
 	}
 
+	/**
+	 * Invested cost as an exact decimal, separators removed; null when unset or unreadable.
+	 */
+	public BigDecimal investMoneyDecimal() {
+		return parseFigure(investMoney);
+	}
+
 	public String getFundShares() {
 		return fundShares;
 	}
@@ -178,6 +201,32 @@
 		this.totalIncome = totalIncome;
 	}
 
+	/**
+	 * Total income as an exact decimal, separators removed; null when unset or unreadable.
+	 */
+	public BigDecimal totalIncomeDecimal() {
+		return parseFigure(totalIncome);
+	}
+
+	/**
+	 * Reads a money figure as received: commas are dropped and surrounding blanks trimmed.
+	 * Returns null for a missing, empty or non-numeric figure instead of throwing.
+	 */
+	private static BigDecimal parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitalRat() {
 		return titalRat;
 	}
